The recipe category strip breaks on lists that are not perfectly filled. If `firstCategoryClicked` is called with an empty list, it throws instead of simply selecting nothing.

A null entry causes two faults. The first-category call hands the listener a null category and then crashes. Binding that row fails, so the row keeps the title, image and click action of whatever it showed before. Tapping it can then select a different category.

A tap should also report the row as it stands at the moment of the tap, not as it stood when the row was last drawn.

Today the adapter assumes that every index it touches holds a real category. `firstCategoryClicked` calls `setSelectedItem(0)` and `notifyDataSetChanged()`. It then calls `categoryList.get(0)` twice, once for `callGetRecipeData` and once for the description. Its own comment admits that this throws IndexOutOfBoundsException on an empty list. The screen that calls it probably fills the list from a server response, and an empty response is an ordinary outcome, not a programming error. So the method should handle it rather than document the crash.

The null-entry case is worse because it half succeeds. Take a list of [null, B] and call `firstCategoryClicked`. The listener receives `callGetRecipeData(null, 0)`, which the host then has to survive. Next, `categoryList.get(0).getCategoryDescription()` throws a NullPointerException, so the description call never happens. The host is left with a selection it cannot use and no description.

In `onBindViewHolder` the very first line, `categoryList.get(i).getCategoryTitle()`, throws for a null entry. The catch block only prints the stack trace and logs through `Log.wtf`. Its comment says the row keeps whatever it showed before, and with recycling that matters: the title, the image and the click listener set by an earlier bind all survive. That earlier listener captured the earlier index. Tapping the blank-looking row therefore reports some other category entirely.

The click listener has a quieter version of the same weakness. The lambda captures `i`, the bind-time position. The adapter redraws with `notifyDataSetChanged`, so in the common case every row is rebound soon after any change. In between, a row can still carry a listener for an index that no longer means the same thing, or that no longer exists. `categoryList.get(i)` inside the lambda is not covered by the bind-time try/catch, so an out-of-range index there would crash on the click itself.

The fix I want is one rule, applied everywhere the adapter turns an index into a category. An index is usable only when it lies inside the list and points at a non-null entry. I will put that test in a small private helper, `hasCategoryAt`, because three places need exactly the same answer: the first-category selection, the click handler and, implicitly, the bind path. It stays private, since nothing outside the adapter needs it and the interface callers depend on stays as it is.

For `firstCategoryClicked` I considered two outcomes for a null entry at position 0. One is to treat it like an empty list and select nothing. The other is to skip ahead to the first usable category. The method's intent is "open the strip with a category active", so skipping null entries serves that intent better. It also costs nothing in the normal case: with [A, B], the first usable index is 0, the selection becomes 0, and the listener receives A with index 0 and then A's description, exactly as today. With [null, B], the selection becomes 1 and the listener receives B with index 1 and B's description. With [] or [null], the selection is cleared to -1, rows are redrawn so no stale highlight remains, and neither listener method is called.

I keep the existing order in that method: the selection is set and the rows are notified before the listener calls. The file's comments describe that order as deliberate, in contrast with the click path, so I leave it alone.

In the bind path I read the category once into a local. A null entry gets its own early branch. The title is cleared with `setText(null)`, the placeholder image is loaded the same way the existing no-image branch does it, the click listener is removed with `setOnClickListener(null)`, and the row gets unselected styling. It then returns without reaching the normal code. That way the row no longer depends on the exception path to look right, and it has no leftover action.

To share the styling between that branch and the normal one, I move the selected and unselected styling into a private method that takes the holder and a boolean. Otherwise the recycling-sensitive border, colour and typeface code would exist twice. Its explanatory comment moves with it, because it still holds true. The lint suppression for the drawable calls goes on that method too, since that is where `getDrawable` now runs. The image branches keep their behaviour. They now read the local category instead of calling `categoryList.get(i)` repeatedly, and the "null" text check stays exactly as it is.

For the click I read `viewHolder.getAdapterPosition()` when the tap happens instead of relying on the captured `i`. RecyclerView returns `NO_POSITION` while a full data change is still waiting for layout, and probably also for a holder whose item has been removed. In either case, and whenever `hasCategoryAt` rejects the position, the tap is ignored. In the normal case the position equals the bind-time index. The listener then sees the same category, index and description as before, in the same order, followed by `setSelectedItem` and `notifyDataSetChanged`. The old comment about the captured index becomes false, so I replace it with one that describes reading the position at click time.

`setSelectedItem` I leave untouched. Another screen calls it directly with its own index, and an index outside the list already matches no row in the `i == selectedItem` comparison, so it is harmless. Clamping it would change what that caller gets if it sets the index before the list is filled. `getItemCount` also stays as it is. The list reference itself is supplied by both callers, and this change is about its contents, not a missing list.

The file header promises that a click or `firstCategoryClicked` passes the category and its description to the listener. That is no longer unconditional, so I add a sentence there: null entries show as blank rows that cannot be selected, and an empty list leaves nothing selected. The comment inside `firstCategoryClicked` that mentions the IndexOutOfBoundsException is rewritten to describe the new outcome.

A test should pin these cases down. With an empty list, `firstCategoryClicked` calls neither listener method and leaves no row styled as selected. With [null, B], it reports B with index 1 and then B's description. For the bind path, binding a null entry into a holder that previously showed a real category leaves an empty title, no click listener and unselected styling. For the ordinary [A, B] list, clicking row 1 still reports B with index 1 and highlights only that row. A tap while `getAdapterPosition` reports `NO_POSITION` should produce no listener calls.

@@ -2,7 +2,8 @@
  * Shows categories as selectable items with an image and a title, and reports the chosen category
  * to the host through IMethodListener. selectedItem holds the index of the highlighted row. A
  * click or firstCategoryClicked sets it, passes the category and its description to the listener,
- * and then redraws every row so that only that index is styled as selected.
+ * and then redraws every row so that only that index is styled as selected. Null entries in the
+ * list show as blank rows that cannot be selected, and an empty list leaves nothing selected.
  */
 package com.pritano.business.adaptors.recipe;
 
@@ -75,30 +76,59 @@
 
     // First Category Clicked
     public void firstCategoryClicked() {
+        // Selects the first usable category and reports it the same way a click does, except that
+        // the selection is set before the listener calls. Null entries are skipped. With an empty
+        // list, or one holding only null entries, the selection is cleared and the listener is
+        // not called.
+        int firstIndex = -1;
+        for (int index = 0; index < categoryList.size(); index++) {
+            if (hasCategoryAt(index)) {
+                firstIndex = index;
+                break;
+            }
+        }
+
         // Set First One As Active
-        setSelectedItem(0);
-        // Selects index 0 and reports it the same way a click does, except that the selection is
-        // set before the listener calls. It needs at least one category, because
-        // categoryList.get(0) throws IndexOutOfBoundsException on an empty list.
+        setSelectedItem(firstIndex);
         notifyDataSetChanged();
-
+        if (firstIndex == -1) {
+            return;
+        }
+
+        Category firstCategory = categoryList.get(firstIndex);
         // Calling Parent Activity Method
-        listener.callGetRecipeData(categoryList.get(0), 0);
+        listener.callGetRecipeData(firstCategory, firstIndex);
 
         // Calling Parent Activity Method
-        listener.callGetCategoryDescription(categoryList.get(0).getCategoryDescription());
+        listener.callGetCategoryDescription(firstCategory.getCategoryDescription());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecipeCategoryAdaptor.ViewHolder viewHolder, int i) {
         try {
-            viewHolder.textView.setText(categoryList.get(i).getCategoryTitle());
+            Category category = categoryList.get(i);
+            // A null entry has nothing to show or report. The row is cleared instead of keeping the
+            // title, image and click listener of the item it was last bound to.
+            if (category == null) {
+                viewHolder.textView.setText(null);
+                viewHolder.image.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(catPlaceHolderImage)
+                        .placeholder(R.drawable.img_loading_icon)
+                        .error(R.drawable.img_error_icon)
+                        .into(viewHolder.image);
+                viewHolder.linear_layout.setOnClickListener(null);
+                applyRowStyle(viewHolder, false);
+                return;
+            }
+
+            viewHolder.textView.setText(category.getCategoryTitle());
             // The literal text "null" counts as no image, just like null or blank. Both branches
             // make the image visible, so a recycled row never stays hidden.
-            if (categoryList.get(i).getCategoryImage() != null && !categoryList.get(i).getCategoryImage().trim().isEmpty() && !categoryList.get(i).getCategoryImage().trim().equals("null")) {
+            if (category.getCategoryImage() != null && !category.getCategoryImage().trim().isEmpty() && !category.getCategoryImage().trim().equals("null")) {
                 Picasso.with(context)
-                        .load(categoryList.get(i).getCategoryImage().trim())
+                        .load(category.getCategoryImage().trim())
                         .placeholder(R.drawable.img_loading_icon)
                         .error(R.drawable.img_error_icon)
                         .into(viewHolder.image);
@@ -114,30 +144,26 @@
 
             // Clicking image view
             viewHolder.linear_layout.setOnClickListener(v -> {
+                // The position is read when the tap happens, not taken from bind time, so a row
+                // whose item moved or went away is ignored instead of reporting a wrong category.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasCategoryAt(position)) {
+                    return;
+                }
+                Category clickedCategory = categoryList.get(position);
+
                 // Calling Parent Activity Method
-                listener.callGetRecipeData(categoryList.get(i), i);
+                listener.callGetRecipeData(clickedCategory, position);
 
                 // Calling Parent Activity Method
-                listener.callGetCategoryDescription(categoryList.get(i).getCategoryDescription());
-                // i is the index captured at bind time. The listener receives the category and its
-                // description before the new selection is drawn with notifyDataSetChanged.
-                setSelectedItem(i);
+                listener.callGetCategoryDescription(clickedCategory.getCategoryDescription());
+                // The listener receives the category and its description before the new
+                // selection is drawn with notifyDataSetChanged.
+                setSelectedItem(position);
                 notifyDataSetChanged();
             });
 
-            // Both branches set the border, colour and typeface because recycled rows keep the
-            // styling of the item they showed before. setTypeface(null) removes the bold left by a
-            // row that was selected earlier.
-            if (i == selectedItem) {
-                viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.dashed_border));
-                viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.redColor));
-            } else {
-                viewHolder.image.setBackgroundResource(0);
-                viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.yellow_dashed_border));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.textView.setTypeface(null);
-            }
+            applyRowStyle(viewHolder, i == selectedItem);
 
 
         }
@@ -148,9 +174,34 @@
         }
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyRowStyle(RecipeCategoryAdaptor.ViewHolder viewHolder, boolean selected) {
+        // Both branches set the border, colour and typeface because recycled rows keep the
+        // styling of the item they showed before. setTypeface(null) removes the bold left by a
+        // row that was selected earlier.
+        if (selected) {
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.dashed_border));
+            viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.redColor));
+        } else {
+            viewHolder.image.setBackgroundResource(0);
+            viewHolder.image.setBackground(context.getResources().getDrawable(R.drawable.yellow_dashed_border));
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.textView.setTypeface(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * True when position lies inside categoryList and holds a category that is not null, so it
+     * can be reported to the listener and highlighted.
+     */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categoryList.size() && categoryList.get(position) != null;
     }
 
     // Interface
